Every screen that handles a follow-up visit payment has to know by heart what the order status response means. A code of 1000 means the query succeeded. A payment state of 1 means that side has been paid. The two payment states are then combined by hand into "fully paid", "paid but the second side still pending" or "not paid". The response class itself gives none of these values a meaning, so the rules are repeated as bare numbers in several places and can drift apart. The response should be able to answer these questions itself, with the same results the screens compute today.

The class is a plain holder for the order status response. It has a top-level int `code`, a `message` and a nested `DataBean` that carries two int payment states, `pay_status` and `iih_pay_status`, plus a set of string ids. Its header comment says outright that nothing here gives any value a meaning. The comment on the two payment states says they are never combined here and that the caller must choose which one to check. So all interpretation lives outside the class.

The callers show what that interpretation is. The payment view models treat `getCode() == 1000` as success. They treat `getPay_status() == 1 && getIih_pay_status() == 1` as a fully paid order. The result activity checks `getPay_status() == 1 && getIih_pay_status() != 1` for the state where the first side is paid and the second is not, and `getPay_status() != 1` for not paid at all. These are the same two magic numbers, 1000 and 1, spread across at least three classes with no name attached. The need is to put those meanings next to the fields they describe.

I keep this inside the entity rather than adding a separate helper class. The entity is the one type every one of those call sites already holds. Its own comments already talk about what the states might mean, so this is the natural home. A utility elsewhere would just be one more place that has to know the field names.

The first part is two named constants on the outer class: `CODE_SUCCESS` with the value 1000 and `PAY_STATUS_PAID` with the value 1. They are `public static final` so callers can use them where they still compare by hand. The response is probably deserialized by field through the usual JSON converter, which skips static fields, so these constants add nothing to what is read or written. The field names `code`, `pay_status` and `iih_pay_status` stay exactly as they are, because those names are what the server's JSON keys bind to.

The second part is an `isSuccess()` method on the outer class that returns `code == CODE_SUCCESS`. I deliberately keep it to the code alone. It does not also check that `data` is present. The existing field comment already warns that `data` may be null, and folding a null check into "success" would quietly change what success means compared with the callers' `getCode() == 1000`. Its comment says so, so nobody mistakes it for "the order is paid".

The third part is the interpretation on `DataBean`. `isPaid()` is `pay_status == PAY_STATUS_PAID`, and `isIihPaid()` is the same test on `iih_pay_status`. `isFullyPaid()` requires both, which mirrors the view models' condition. `isAwaitingIihPayment()` is `isPaid() && !isIihPaid()`, which mirrors the result activity's condition. I name the combined states rather than exposing only the two single-side checks, because the combinations are what the screens actually branch on, and the `!=` in the activity is the easiest part to get wrong when retyped. The nested class is static and sits inside the outer class, so it can read `PAY_STATUS_PAID` without qualification.

Edge cases come from the primitive ints. A freshly constructed `DataBean` has both values at 0, and one whose JSON omitted a state has that value at 0. Under the current lines a caller comparing against 1 gets "not paid", and the new methods give the same. With both states at 0, `isPaid()`, `isIihPaid()`, `isFullyPaid()` and `isAwaitingIihPayment()` are all false. Unknown values such as 2 are also simply "not equal to 1", exactly as the callers' comparisons treat them today. I do not try to invent meanings for other values, since nothing in the code assigns any.

Two concrete examples. With `pay_status` = 1 and `iih_pay_status` = 0, the view models' hand-written test gives false and the activity's test gives true. The new `isFullyPaid()` gives false and `isAwaitingIihPayment()` gives true. With both at 1, the hand-written full-paid test is true. `isFullyPaid()` is true, `isAwaitingIihPayment()` is false, and `isPaid()` and `isIihPaid()` are both true. On the outer object, `code` = 1000 gives `isSuccess()` true, and any other code, including the default 0, gives false.

Two comments become false and have to change. The header says nothing here gives any value a meaning, so I rewrite it to state that 1000 marks success, that 1 marks a paid side, and that helpers name the combinations. The comment above the payment states says they are never combined here, so I change it to point at the helpers, while keeping the warning that 0 may mean unset and therefore reads as not paid. The getters and setters stay untouched, so every existing call compiles and returns what it does now. Switching the callers over to the new methods is a follow-up and is not part of this change.

A unit test should pin each combination of the two states: 0/0, 1/0, 0/1 and 1/1. For each it should check all four DataBean methods. It should also assert that `isSuccess()` tracks only `code`, true at 1000 and false at 0 and at some other error code, and that it still returns true when `data` is null.

@@ -1,12 +1,23 @@
 /*
  * Holds the response that reports an order's payment state along with the chat and participant ids
  * tied to it: an int code, a message and one DataBean. The two payment states are primitive ints,
- * so both read 0 until something sets them, and nothing here gives any value a meaning. The other
- * fields are strings for the chat, patient and doctor, and each is null until set.
+ * so both read 0 until something sets them. A code of 1000 marks a successful response and a
+ * payment state of 1 marks that side as paid; the helpers below name the combinations that the
+ * payment screens test for. The other fields are strings for the chat, patient and doctor, and
+ * each is null until set.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
 public class SVOrderStatusEntity {
+
+    /**
+     * Response code the server sends when the query itself succeeded.
+     */
+    public static final int CODE_SUCCESS = 1000;
+    /**
+     * Value of either payment state once that side has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
 
     public int code;
     public String message;
@@ -21,6 +32,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the server reports success. Says nothing about whether the order is paid
+     * and does not check that data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -42,8 +61,8 @@
     public static class DataBean {
 
         /**
-         * Two separate payment states, held side by side and never combined here. A caller
-         * deciding what to do must choose which one to check, and a 0 may mean unset.
+         * Two separate payment states, held side by side. The helpers below combine them in the
+         * ways the payment screens need; a 0 in either may still mean unset, which reads as not paid.
          */
         private int pay_status;
         private int iih_pay_status;
@@ -75,6 +94,34 @@
 
         public void setIih_pay_status(int iih_pay_status) {
             this.iih_pay_status = iih_pay_status;
+        }
+
+        /**
+         * True when pay_status reports paid, whatever iih_pay_status says.
+         */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True when iih_pay_status reports paid, whatever pay_status says.
+         */
+        public boolean isIihPaid() {
+            return iih_pay_status == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True only when both payment states report paid.
+         */
+        public boolean isFullyPaid() {
+            return isPaid() && isIihPaid();
+        }
+
+        /**
+         * True when pay_status reports paid but iih_pay_status does not yet.
+         */
+        public boolean isAwaitingIihPayment() {
+            return isPaid() && !isIihPaid();
         }
 
         public String getChat_id() {
